The gun item accepts any numbers for its stats and for its damage. A pistol built with zero rounds, zero pellets, negative spread or a NaN velocity registers without complaint and only misbehaves later in play. A negative or non-finite damage value set through the config is handed straight to the bullet. Bad stats should fail loudly at construction, and meaningless damage should fall back to zero.

The constructor passes its ten arguments straight to PistolItem and does nothing else. Nothing stops a registration from building a gun with maxAmmo 0, pelletCount 0, a negative reload time, or a spread, velocity or zoom that is negative or NaN. Such a gun probably never fires, fires nothing, or throws bullets with a NaN motion, and the failure shows up far from the line that caused it. The four guns registered today all use sane values: magazines of 1, 2, 6 and 30, pellet counts of 1 and 5, spreads from 0.0 to 5.0, velocities from 2.5 to 4.5 and zooms from 0 to 0.55. A check that rejects only nonsense therefore leaves all of them working.

Java requires super(...) to come first, so I can't validate before the parent constructor runs without wrapping every argument in a helper call. Instead I call a private static validateStats right after super. An IllegalArgumentException thrown there still aborts item creation during registration, and the half-built object is never published. The bounds are deliberately loose. maxAmmo and pelletCount must be at least 1. The two tick counts must not be negative, because a zero fire interval is a plausible choice for a fully automatic gun. Spread and zoom must be finite and not negative. Velocity must be finite and strictly positive. I set no upper bound on zoom, because I can't tell from here what the parent does with it. Each message names the parameter and the rejected value. For example, maxAmmo 0 is accepted today and leaves a gun that never fires. With the check it throws "maxAmmo must be at least 1, got 0".

The second weak spot is createBullet. The comment there says a command can change the damage between shots, so this value moves at runtime. Today, with gunsDoDamage on and damage set to -2.0, the bullet gets setDamage(-2.0). A NaN slips through the same way. The config spec probably has its own range, and that still has to be checked, but the bullet shouldn't depend on it. I compute the damage first. If it is not finite or is below zero, I use 0.0, which matches the "deals zero damage" behaviour the item already has when gunsDoDamage is off. So -2.0 becomes 0.0. Valid values like 0.0 or 7.5 pass through unchanged, and the gunsDoDamage-off branch still yields 0.0.

I chose to clamp damage at spawn time rather than throw, because a shot fired mid-game should not crash on a config typo. The constructor stats come from code at startup, so failing fast is right there. Both Javadoc comments need a sentence added so they keep describing the behaviour accurately.

Tests should construct each registered gun's argument set successfully. For every stat they should assert a throw at the first invalid value: maxAmmo 0, pelletCount 0, reload -1, interval -1, spread -0.1, velocity 0 and zoom NaN. They should also check that a bullet created with damage configured at -1.0 or NaN ends up with 0.0.

@@ -29,6 +29,8 @@
     /**
      * Arguments pass straight through in PistolItem's order. The pistol, for example, passes 6
      * rounds, a 40-tick reload, a 20-tick interval, 1 pellet, 0.1 spread, 3 velocity and zoom 0.
+     * Nonsensical stats (no rounds or pellets, negative ticks, negative or non-finite spread,
+     * velocity or zoom) are rejected with an IllegalArgumentException.
      */
     public ForgePistolItem(Item.Properties properties,
                            Supplier<SoundEvent> fireSoundSupplier,
@@ -42,12 +44,34 @@
                            float zoomLevel) {
         super(properties, fireSoundSupplier, config, maxAmmo,
               reloadDurationTicks, fireIntervalTicks, pelletCount, spreadAngle, bulletVelocity, zoomLevel);
+        validateStats(maxAmmo, reloadDurationTicks, fireIntervalTicks, pelletCount,
+                      spreadAngle, bulletVelocity, zoomLevel);
+    }
+
+    private static void validateStats(int maxAmmo, int reloadDurationTicks, int fireIntervalTicks,
+                                      int pelletCount, float spreadAngle, float bulletVelocity,
+                                      float zoomLevel) {
+        if (maxAmmo < 1)
+            throw new IllegalArgumentException("maxAmmo must be at least 1, got " + maxAmmo);
+        if (reloadDurationTicks < 0)
+            throw new IllegalArgumentException("reloadDurationTicks must not be negative, got " + reloadDurationTicks);
+        if (fireIntervalTicks < 0)
+            throw new IllegalArgumentException("fireIntervalTicks must not be negative, got " + fireIntervalTicks);
+        if (pelletCount < 1)
+            throw new IllegalArgumentException("pelletCount must be at least 1, got " + pelletCount);
+        if (!Float.isFinite(spreadAngle) || spreadAngle < 0F)
+            throw new IllegalArgumentException("spreadAngle must be finite and not negative, got " + spreadAngle);
+        if (!Float.isFinite(bulletVelocity) || bulletVelocity <= 0F)
+            throw new IllegalArgumentException("bulletVelocity must be finite and positive, got " + bulletVelocity);
+        if (!Float.isFinite(zoomLevel) || zoomLevel < 0F)
+            throw new IllegalArgumentException("zoomLevel must be finite and not negative, got " + zoomLevel);
     }
 
     /**
      * Creates a BulletEntity projectile.
      * Damage is taken from the per-gun config value when gunsDoDamage is true,
-     * otherwise the bullet deals zero damage.
+     * otherwise the bullet deals zero damage. A negative or non-finite configured
+     * damage is also treated as zero.
      */
     @Override
     protected Projectile createBullet(Level level, Player player) {
@@ -55,7 +79,12 @@
         // while bullets already in flight keep the damage they were given.
         BulletEntity bullet = new BulletEntity(ModEntities.BULLET.get(), player, level);
         // dynamically set damage from config; zero when gunsDoDamage is disabled
-        bullet.setDamage(config.gunsDoDamage().get() ? config.damage().get() : 0.0);
+        double damage = config.gunsDoDamage().get() ? config.damage().get() : 0.0;
+        // a negative or non-finite value from the config is meaningless; fall back to no damage
+        if (!Double.isFinite(damage) || damage < 0.0) {
+            damage = 0.0;
+        }
+        bullet.setDamage(damage);
         return bullet;
     }
 
